The background upload only looks in the folder of the capture method that is chosen on this run. If the remote config switches between dump and logcat capture, the files captured under the earlier method are never uploaded or cleaned up. They stay in the app's storage for good. Both kinds of capture should be sent, each tagged with the method it came from, and expired files should be removed as usual.

The delayed task in init picks one root before it walks anything. It lists dumproot when captureMethod is METHOD_DUMP and logroot otherwise, and then visits every version subfolder under that root. Each file in it is uploaded if it is younger than KEEP and deleted in any case. The other root is never listed. init creates both the "log" and "dump" folders on every run, but only the active one is ever emptied. The method comes from a remote config, so the app can be told to switch methods. When that happens, files captured under the old method just pile up, and their crashes are never reported.

I want a single pass that covers both roots, with the active root's folders first, and I want to keep the loop body as it is. I could wrap the whole folder loop in an outer loop over two roots, but that means re-indenting the whole body for no real gain. I could also move the walk into a helper called once per root, which is the same amount of movement. Instead I list both roots and copy the results into one array, active folders first, and remember how many came from the active root. The existing for-each becomes an indexed loop, so that a folder's position tells which method it belongs to. Everything below that point stays the same: the KEEP check, the delete-either-way and the shared props map.

The method tag needs care. Folders from the active root keep the tag captureMethod, exactly as today. That matters because init rejects only methods above METHOD_MAX. A negative method still lands on the log folder, and its uploads should go on carrying that value. Folders from the other root are tagged with that root's own method: METHOD_LOGCAT when dump is active, and METHOD_DUMP otherwise. Either listFiles call may return null, so each count falls back to 0. The early return now fires only when both roots are empty, and System.arraycopy is skipped for an empty side. The avid behaviour is unchanged, because the map is still shared across every folder. The versionCode still comes from the folder name, so the server receives the same fields as before. The only difference is that more files arrive.

Here is an example. Say method is METHOD_DUMP. dump/120 holds a.dmp modified two hours ago, and log/118 holds b.txt modified three hours ago. Today a.dmp is uploaded with method "0" and versionCode "120" and then deleted, while b.txt is left in place forever. With the new loop a.dmp is handled the same way. After it, b.txt is uploaded with method "1" and versionCode "118" and then deleted. If b.txt were 25 hours old, it would be deleted without being uploaded, as any expired file is.

A test should fill both roots and run init with each method. It should check that both roots end up empty, and that the uploaded "method" field matches the root each file came from. A separate case should check that a negative method still tags log files with its own value.

@@ -152,28 +152,37 @@
 						return;
 					
 					long now = System.currentTimeMillis();
-					File[] dirs;
-					// Only the root of the active method is scanned, but every version subfolder
-					// in it is visited.
-					if (captureMethod == METHOD_DUMP)
-						dirs = dumproot.listFiles();
-					else
-						dirs = logroot.listFiles();
+					// Both roots are scanned, the active method's first, so files captured under a
+					// method that is no longer chosen are still uploaded or expired. Every version
+					// subfolder in each root is visited.
+					final boolean dumpActive = captureMethod == METHOD_DUMP;
+					final File[] activeDirs = (dumpActive ? dumproot : logroot).listFiles();
+					final File[] otherDirs = (dumpActive ? logroot : dumproot).listFiles();
+					final int activeCount = activeDirs == null ? 0 : activeDirs.length;
+					final int otherCount = otherDirs == null ? 0 : otherDirs.length;
+					if (activeCount + otherCount == 0)
+						return;
 					
-					if (dirs == null || dirs.length == 0)
-						return;
+					File[] dirs = new File[activeCount + otherCount];
+					if (activeCount > 0)
+						System.arraycopy(activeDirs, 0, dirs, 0, activeCount);
+					if (otherCount > 0)
+						System.arraycopy(otherDirs, 0, dirs, activeCount, otherCount);
 					
 					File[] files;
 					// One map is reused for every folder. method and versionCode are overwritten
 					// for each folder, but avid is only put when found, so an earlier value
 					// remains otherwise.
 					Map<String, String> props = new TreeMap<String, String>();
-					for (File f : dirs)
+					for (int i = 0; i < dirs.length; i++)
 					{
+						final File f = dirs[i];
 						if (!f.isDirectory())
 							continue;
 						
-						props.put("method", Integer.toString(captureMethod));
+						// Folders from the other root are tagged with that root's method.
+						props.put("method", Integer.toString(i < activeCount ? captureMethod
+								: (dumpActive ? METHOD_LOGCAT : METHOD_DUMP)));
 						props.put("versionCode", f.getName());
 						final String avid = CrashHelper.getLastAVID(ctx2);
 						if (avid != null)
